When the template is rendered with isImmediate set to false, it never reports its show. Event 2 is not dispatched and the "shownotice" list is never sent, either at render or later. A caller that wants the show counted only when the ad is really seen has no way to get that from the template. The template should report the show by itself once it is actually on screen, with at least half of its area visible. This should happen at most once per render and never after a click or a release. The immediate path should keep working as it does now.

Today render ends with a single branch. When isImmediate is true it dispatches an AdEvent(2), builds an EXT from the current getWidth()/getHeight() and the recorded touch fields, and passes the "shownotice" array to AnalyticAdEventUtil.reportShow. When isImmediate is false nothing in the template ever does either of those things. There is no listener, no later hook and no other method on the template that sends the show. The class comment says it reports the show "when asked", and that is the whole story. An impression for a deferred render is simply lost unless someone outside the template reports it. Through this template's own surface (render, release, setAdListener) there is no way to do that.

What is wanted is the usual meaning of a deferred impression. The template waits until it is attached, laid out and at least half visible on screen. Then it dispatches event 2 and sends the show notices once. The natural place to watch for that is the view tree. An OnPreDrawListener runs before every frame, so it sees scrolling, container visibility changes and layout changes without any help from the caller. On each pre-draw I check that the template has a positive size, that isShown() holds for it and all its ancestors, and that getGlobalVisibleRect returns a rectangle. I then compare the visible area with the full area.

I considered hooking onWindowVisibilityChanged or onLayout instead. Neither fires when a scrolling parent moves the template into view, so a feed that renders items below the fold would never report. A global layout listener has the same hole. Pre-draw is the one callback that fires whenever what is on screen changes. Because the check is cheap (a rect and three multiplications), running it per frame is acceptable as long as the listener is removed as soon as the show is reported.

The threshold is half the area, written as visibleArea * 2 >= totalArea on longs so it needs no division or floats. As an example, take a template laid out at 1080 by 300 pixels, so totalArea is 324000. If only its top 100 pixel rows are inside the visible rect, visibleArea is 108000, doubled 216000, which is below 324000, so nothing is reported. Once 200 rows are visible, visibleArea is 216000, doubled 432000, and the show goes out with showTime set to that moment. Under the present lines the same render(adWidth, false) call reports nothing in either position, however long the ad stays on screen.

Registration needs care because of how ViewTreeObserver behaves before attachment. Before the view has a window, getViewTreeObserver() hands out a floating observer. Its listeners are merged into the real one at attach and the floating one is then killed, so a listener removed through that stale reference would stay on the real tree. To avoid that I only ever register while attached. I track whether the listener is registered in a boolean, start the check from onAttachedToWindow when a show is pending, and stop it in onDetachedFromWindow before calling super. At that point getViewTreeObserver() still returns the window's own observer. render itself starts the check only if getWindowToken() is non-null, meaning the view is already attached and onAttachedToWindow has already run. The isAlive() test in the stop path is a belt-and-braces guard so a dead observer never throws.

render already detaches the template from any old parent and adds it to the container. With the container attached, that fires onDetachedFromWindow and then onAttachedToWindow in the middle of render, while showPending still holds the previous render's state. The detach removes the old listener. The attach may re-add it if the old render was still pending. Right after that, render sets the new state. An immediate render calls stopShowCheck and marks the show as reported. A deferred render calls startShowCheck, and the registration flag keeps that from adding a second copy. The result is that each render owns exactly one pending show, or none.

For the immediate path I keep the existing order and content: event 2 first, then reportShow with an EXT built from getWidth()/getHeight() at that moment, which may well still be zero before layout, exactly as today. The only additions are that it clears any pending check and marks the render's show as reported. A caller passing true sees the same event and the same notice list.

Clicks need one decision. A tap proves the ad was seen. If a deferred show is still pending when the body is tapped, say at 40 percent visibility, the click report would otherwise go out with no show before it. For a deferred render, the old showTime from render would then be the only show-related time. So the click handler first reports the pending show, then dispatches event 1 and the click notices as before. The order event 2 then event 1 only arises for deferred renders, which today never produce event 2 at all. The logo icon handler is untouched.

release() is currently empty. With a pre-draw listener in play it has to do something: clear showPending and unregister. Otherwise a released template that is still attached would report a show when it next becomes visible. That is the only reason release changes, and it keeps the feature self-contained.

The EXT built in the click handler and the one built for the immediate show are identical apart from the width and height source, and the deferred show needs a third copy. Rather than paste fourteen chained setters a third time, I move them into one private helper that takes the view width and height. Each call site passes what it passed before: v.getWidth()/v.getHeight() in the click handler and getWidth()/getHeight() in render. Every other value, including clickTime taken from System.currentTimeMillis() at build time, comes from the same fields as now.

showTime changes meaning slightly for deferred renders. render still sets it together with readyTime, so nothing shifts for immediate renders. When a deferred show fires, showTime is set again to the moment the template crossed the visibility threshold, and later click reports carry that value. The field comment that says both times are reset on every render is extended to say so, and the class comment and the comment over the isImmediate branch are rewritten. Both currently state that a deferred render sends nothing.

Edge cases: when render is skipped because adData or container is null, none of the new state is touched, just as only responseTime changes today. adData is never reassigned after construction and showPending is only set to true after the null check in render, so reportShowNow can read this.adData safely. A template that is hidden (GONE or INVISIBLE, or under a hidden ancestor) fails isShown() and keeps waiting. A template with zero size keeps waiting. A template entirely off screen makes getGlobalVisibleRect return false and keeps waiting. Removing the listener from inside onPreDraw is safe because the observer iterates pre-draw listeners over a copy-on-write array. Two new imports are needed, android.graphics.Rect and android.view.ViewTreeObserver, and the Rect is a reused field to avoid allocating per frame.

A test, probably in the same Robolectric-style setup the stub tests use, should pin several things. render(w, false) on an attached, half-visible template dispatches exactly one AdEvent(2) and one reportShow, and nothing further on later frames. A template less than half visible reports nothing until it is scrolled in. render(w, true) still reports exactly once and never again on draw. A tap on a pending deferred render yields event 2 before event 1. release() before visibility suppresses the show entirely. Rendering twice in a row with false yields at most one report per render.

@@ -2,17 +2,20 @@
  * Displays one native ad from a JSON object as a fixed-width image beside a title and description,
  * placed into a caller's container. Construction inflates the layout and hooks up a logo tap, a
  * body tap and a touch recorder; render then attaches the view, sizes the image, binds the data
- * and, when asked, reports the show. Touch coordinates recorded by the touch listener and
- * timestamps set in render are shared fields that the click handler sends with its click report.
+ * and reports the show, either at once when asked or later, the first time at least half of the
+ * template is visible on screen. Touch coordinates recorded by the touch listener and timestamps
+ * set in render or at the show are shared fields that the click handler sends with its click report.
  * Events go to whatever listener setAdListener last stored.
  */
 package com.elrevia.mobads.plugin.sdkimpl.yna.ad.nativead;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,30 @@
      * the dispatcher as is.
      */
     private AdListener adListener;
+    /**
+     * True while a render with isImmediate false waits for the template to become visible enough
+     * to count as shown.
+     */
+    private boolean showPending;
+    /**
+     * Set once the current render's show has been reported, so it goes out at most once per render.
+     */
+    private boolean showReported;
+    /**
+     * Whether showChecker is registered with the attached window's view tree.
+     */
+    private boolean showCheckAdded;
+    private final Rect visibleRect = new Rect();
+    /**
+     * Checks visibility before each frame while a show is pending; always lets drawing proceed.
+     */
+    private final ViewTreeObserver.OnPreDrawListener showChecker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkVisibleShow();
+            return true;
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     public LRTemplate(Context context, JSONObject adData, ViewGroup container) {
@@ -81,24 +108,15 @@
             @Override
             public void onClick(View v) {// 内容区域点击事件
                 if (LRTemplate.this.adData != null) {
+                    // A tap means the template was seen; a show still waiting for enough
+                    // visibility is reported first so it never trails its click.
+                    if (showPending && !showReported) {
+                        reportShowNow();
+                    }
                     AdEventDispatcher.dispatch(adListener, new AdEvent(1));
                     // The touch listener fires before the click for the same gesture, so these
                     // hold that gesture's DOWN and UP points; without any prior touch they are 0.
-                    AnalyticAdEventUtil.EXT ext = AnalyticAdEventUtil.newExt()
-                            ._adviewW(v.getWidth())
-                            ._adviewH(v.getHeight())
-                            ._downX(downX)
-                            ._downY(downY)
-                            ._upX(upX)
-                            ._upY(upY)
-                            ._downXraw(downXRaw)
-                            ._downYraw(downYRaw)
-                            ._upXraw(upXRaw)
-                            ._upYraw(upYRaw)
-                            ._clickTime(System.currentTimeMillis())
-                            ._readyTime(readyTime)
-                            ._responseTime(responseTime)
-                            ._showTime(showTime);
+                    AnalyticAdEventUtil.EXT ext = buildExt(v.getWidth(), v.getHeight());
                     AnalyticAdEventUtil.openLandingPage(LRTemplate.this.adData.optString("landingpage"), LRTemplate.this.adData, ext);
                     // A missing or non-array "clicknotice" makes optJSONArray return null here.
                     AnalyticAdEventUtil.reportClick(LRTemplate.this.adData.optJSONArray("clicknotice"), LRTemplate.this.adData, ext);
@@ -133,6 +151,9 @@
 
     @Override
     public void release() {
+        // Drops any show still waiting for visibility so a released template reports nothing.
+        showPending = false;
+        stopShowCheck();
     }
 
     /**
@@ -192,26 +213,20 @@
             // Taken once the image and text are set, immediately before the optional show report.
             readyTime = System.currentTimeMillis();
             showTime = System.currentTimeMillis();
-            // With isImmediate false, event 2 and the show notices are not sent from render.
+            // With isImmediate true, event 2 and the show notices go out here; otherwise they wait
+            // until at least half of the template is visible on screen, checked before each frame.
+            showReported = false;
+            showPending = !isImmediate;
             if (isImmediate) {
+                stopShowCheck();
+                showReported = true;
                 AdEventDispatcher.dispatch(adListener, new AdEvent(2));
-                AnalyticAdEventUtil.EXT ext = AnalyticAdEventUtil.newExt()
-                        ._adviewW(getWidth())
-                        ._adviewH(getHeight())
-                        ._downX(downX)
-                        ._downY(downY)
-                        ._upX(upX)
-                        ._upY(upY)
-                        ._downXraw(downXRaw)
-                        ._downYraw(downYRaw)
-                        ._upXraw(upXRaw)
-                        ._upYraw(upYRaw)
-                        ._clickTime(System.currentTimeMillis())
-                        ._readyTime(readyTime)
-                        ._responseTime(responseTime)
-                        ._showTime(showTime);
+                AnalyticAdEventUtil.EXT ext = buildExt(getWidth(), getHeight());
                 // A null list reaches reportShow when "shownotice" is missing or not an array.
                 AnalyticAdEventUtil.reportShow(this.adData.optJSONArray("shownotice"), this.adData, ext);
+            } else if (getWindowToken() != null) {
+                // Already attached, so onAttachedToWindow has run and will not start the check.
+                startShowCheck();
             }
         }
     }
@@ -229,7 +244,8 @@
     private float upXRaw;
     private float upYRaw;
     /**
-     * Both reset on every render, so later click reports carry the latest render's times.
+     * Both reset on every render, so later click reports carry the latest render's times; showTime
+     * is set again when a deferred show is reported, to the moment the template became visible.
      */
     private long readyTime;
     private long showTime;
@@ -245,4 +261,96 @@
     public void setAdListener(AdListener listener) {
         this.adListener = listener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A render made before attachment, or a re-attachment, resumes the wait for visibility.
+        if (showPending && !showReported) {
+            startShowCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener belongs to this window's view tree, so it must go before detaching.
+        stopShowCheck();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers showChecker once; only called while attached, so the observer is the window's own.
+     */
+    private void startShowCheck() {
+        if (!showCheckAdded) {
+            getViewTreeObserver().addOnPreDrawListener(showChecker);
+            showCheckAdded = true;
+        }
+    }
+
+    private void stopShowCheck() {
+        if (showCheckAdded) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(showChecker);
+            }
+            showCheckAdded = false;
+        }
+    }
+
+    /**
+     * Reports the pending show once the template and all its ancestors are visible, it has a
+     * size, and at least half of its area lies within the visible part of the window.
+     */
+    private void checkVisibleShow() {
+        if (!showPending || showReported) {
+            stopShowCheck();
+            return;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0 || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * (long) visibleRect.height();
+        long totalArea = (long) w * (long) h;
+        if (visibleArea * 2 >= totalArea) {
+            reportShowNow();
+        }
+    }
+
+    /**
+     * Sends event 2 and the show notices for a deferred render, at most once per render.
+     */
+    private void reportShowNow() {
+        showPending = false;
+        showReported = true;
+        stopShowCheck();
+        showTime = System.currentTimeMillis();
+        AdEventDispatcher.dispatch(adListener, new AdEvent(2));
+        // A null list reaches reportShow when "shownotice" is missing or not an array.
+        AnalyticAdEventUtil.reportShow(this.adData.optJSONArray("shownotice"), this.adData,
+                buildExt(getWidth(), getHeight()));
+    }
+
+    /**
+     * Collects the recorded touch points and timestamps for a show or click report.
+     */
+    private AnalyticAdEventUtil.EXT buildExt(int viewW, int viewH) {
+        return AnalyticAdEventUtil.newExt()
+                ._adviewW(viewW)
+                ._adviewH(viewH)
+                ._downX(downX)
+                ._downY(downY)
+                ._upX(upX)
+                ._upY(upY)
+                ._downXraw(downXRaw)
+                ._downYraw(downYRaw)
+                ._upXraw(upXRaw)
+                ._upYraw(upYRaw)
+                ._clickTime(System.currentTimeMillis())
+                ._readyTime(readyTime)
+                ._responseTime(responseTime)
+                ._showTime(showTime);
+    }
 }
